The number grid can only be configured through XML at inflation time. Code that wants to show a different range of numbers, switch between row-first and column-first numbering, or change text size, colors, divider thickness or inset at runtime has no way to do it. The text and divider colors are read as color state lists, yet only their default color is ever drawn, so pressed, selected or disabled colors are silently ignored. Changing the typeface also does not redraw the view. The view should be fully adjustable from code, redraw itself when changed, and follow its drawable state.

At the moment every visual property of this view is fixed once `initAttributes` has run. The minimum number, direction, text size, text color, divider width, divider padding and divider color are all read from the styled attributes into protected fields, and nothing outside the class can change them afterwards. A fragment that reuses the same layout for a second bank of inputs and needs to show 5 to 8 instead of 1 to 4 has no option but to inflate a different layout or subclass the view. That is a real gap for a widget whose whole job is to label a small block of numbered devices.

The color handling has a second, quieter problem. Both `mTextColor` and `mDividerColor` are `ColorStateList`s, obtained with `getColorStateList`, which signals that a selector resource is expected. But the paints are set once with `mTextColor.getDefaultColor()` and `mDividerColor.getDefaultColor()`, and the view never overrides `drawableStateChanged`. So a selector with a pressed or disabled entry is read and then ignored: whatever state the view is in, the default color is drawn. Taking a state list and then flattening it to one color is the kind of thing that looks supported in XML and quietly isn't.

Finally, `setTypeface` hands the typeface to `mTextPaint` and stops; its own comment says no redraw is requested. The program calls it right after finding the view, which is probably before the first draw, so it happens to work there. Called any later, the old glyphs stay on screen until something else invalidates the view.

I want one coherent change: make the view fully adjustable from code, have every change show immediately, and let the colors track the drawable state. These belong together because runtime color setters that accept a `ColorStateList` only make sense if the state is honored, and once I route color selection through one state-aware helper, both the constructor and the setters use it.

For colors I introduce a private `updateColors` helper. It reads `getDrawableState()`, resolves each list with `getColorForState(state, defaultColor)`, and only touches a paint whose color actually differs, returning whether anything changed. `initAttributes` stops setting the paint colors directly and calls this helper once at its end, after both paints exist. Calling `getDrawableState()` from the constructor is fine because the base `View` constructor has already run. For a plain color, which is what the defaults produce through `ColorStateList.valueOf`, the resolved color equals the default, so inflated views without selectors look exactly as before. I then override `drawableStateChanged`, call super, and invalidate only when `updateColors` reports a change, so state churn that doesn't affect our colors costs nothing. I guard that override on both paints being non-null, since a state refresh during the superclass constructor would otherwise reach fields that are not set up yet.

As a concrete case, take a text color selector whose default is black and whose pressed entry is red. Today the view draws black whether pressed or not. With the new code, pressing a clickable instance moves the drawable state to include pressed, `drawableStateChanged` runs, the text paint switches to red, and the view redraws; releasing brings it back to black the same way.

The setters follow one pattern: compare with the current value and return early if nothing changes, store the new value, push it into the paint if one is involved, and invalidate. `setMinNumber` only needs an invalidate, because `onDraw` computes each label as `mMinNumber + i`. Going from 1 to 5 changes the four cells from 1, 2, 3, 4 to 5, 6, 7, 8 in the same positions. `setTextSize` takes a unit and a value like the framework text views, converts through `TypedValue.applyDimension` with the resources' display metrics, truncates to int the same way the dp default is computed in `initAttributes`, and updates `mTextPaint`. Text size does not affect the cell rectangles, since `mTextBounds` depends only on width and height, so no layout pass is needed. This also gives callers a way to use sp and follow the font scale, which the dp defaults don't.

Divider width and padding are different: they feed `mHorizontalDividerRect` and `mVerticalDividerRect`, which are only computed in `recalculateLayout`. Their setters therefore call `recalculateLayout()` before invalidating. That method already returns early while the width or height is not positive, so setting these before the first layout just stores the value and `onSizeChanged` picks it up later. With a 100 by 60 view and the width changed to 3, centerY is 30 and centerX is 50, giving a horizontal divider from top 29 to bottom 32 and a vertical divider from left 49 to right 52. The padding still trims both ends of each divider.

I considered making the setters call `requestLayout()` instead, but nothing here changes the view's measured size; only the internal rectangles move, and recomputing them directly is cheaper and does not disturb the parent.

`setDirection` is the one setter that validates. The XML path lets any integer through and `onDraw` treats anything other than `HORIZONTAL` as column-first. For a public API I would rather accept only `HORIZONTAL` or `VERTICAL` and throw `IllegalArgumentException` for anything else. Catching a bad constant at the call site is better than quietly drawing column-first. Inflation keeps its current lenient behavior, and I update the comment on the constants to say so.

The color setters come in two forms. The int form wraps the color with `ColorStateList.valueOf`, and the list form rejects null with a `NullPointerException`, because a null list would break `updateColors` and the later state changes. The list form then runs `updateColors` and invalidates only if the resolved color changed. Getters return the stored values: the text size and divider measurements in pixels, and the colors as the lists themselves.

`setTypeface` gets an `invalidate()` inside its existing non-null check on the paint. It still passes a null typeface through unchanged. The only visible difference for the existing call is one extra redraw request, which is harmless because the view has not been drawn yet at that point. Its comment, which says no redraw is requested, is now wrong and gets rewritten. I also extend the class header comment to mention runtime changes and state-dependent colors.

What does not change: the constructor chain, the attribute names and defaults, the grid geometry, the baseline centering in `onDraw`, and the order in which numbers are placed. The existing fields keep their names and visibility, so subclasses that read them keep working.

A test should pin down a few things. After `setMinNumber(5)`, the drawn labels are 5 through 8. `setDirection(2)` throws, while `VERTICAL` switches the order to 1 3 over 2 4. After `setDividerWidth(3)` on a 100 by 60 view, the rectangles match the values above. After `setTextSize(COMPLEX_UNIT_PX, 20)`, the paint size is 20. With a pressed/default selector, toggling `setPressed` changes `mTextPaint`'s color, and setting an identical value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * horizontal and a vertical divider that cross at the view's center. On each size change,
  * recalculateLayout stores the top-left quadrant in mTextBounds and fills both divider rectangles.
  * onDraw then shifts that quadrant to each cell and centers a number in it. The direction
- * attribute chooses row-first or column-first numbering.
+ * attribute chooses row-first or column-first numbering. Every attribute can also be changed from
+ * code, which redraws the view, and both colors follow the view's drawable state.
  */
 package com.pribenix.akrecordercontrol.widget;
 
@@ -26,7 +27,8 @@
 public class MultiNumberView extends View {
     /**
      * onDraw compares the direction attribute with these; any value other than HORIZONTAL gives
-     * column-first order.
+     * column-first order. setDirection accepts only these two, while the XML attribute is taken
+     * as it is.
      */
     public final int HORIZONTAL = 0;
     public final int VERTICAL = 1;
@@ -123,7 +125,6 @@
         // Center alignment makes x in onDraw the horizontal center of the text.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setColor(mTextColor.getDefaultColor());
 
         mHorizontalDividerRect = new Rect();
         mVerticalDividerRect = new Rect();
@@ -132,15 +133,147 @@
 
         mDividerPaint.setAntiAlias(true);
         mDividerPaint.setStyle(Paint.Style.FILL);
-        mDividerPaint.setColor(mDividerColor.getDefaultColor());
-    }
-
-    /**
-     * The typeface is passed to the paint even when null, and no redraw is requested here.
+
+        // Both paints take the color matching the current drawable state, and drawableStateChanged
+        // keeps them in step afterwards.
+        updateColors();
+    }
+
+    /**
+     * The typeface is passed to the paint even when null, and the view is redrawn so the new face
+     * shows at once.
      */
     public void setTypeface(Typeface typeface) {
         if (mTextPaint != null) {
             mTextPaint.setTypeface(typeface);
+            invalidate();
+        }
+    }
+
+    public int getMinNumber() {
+        return mMinNumber;
+    }
+
+    /**
+     * Sets the number in the first cell; the other three follow it, so 5 gives 5 to 8.
+     */
+    public void setMinNumber(int minNumber) {
+        if (mMinNumber == minNumber) return;
+
+        mMinNumber = minNumber;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Sets row-first (HORIZONTAL) or column-first (VERTICAL) numbering. Unlike the XML attribute,
+     * any other value is rejected.
+     */
+    public void setDirection(int direction) {
+        if ((direction != HORIZONTAL) && (direction != VERTICAL)) {
+            throw new IllegalArgumentException("Invalid direction: " + direction);
+        }
+        if (mDirection == direction) return;
+
+        mDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example COMPLEX_UNIT_SP to follow the
+     * user's font scale. The cells don't depend on it, so only a redraw is needed.
+     */
+    public void setTextSize(int unit, float size) {
+        final int textSize = (int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (mTextSize == textSize) return;
+
+        mTextSize = textSize;
+        mTextPaint.setTextSize(mTextSize);
+        invalidate();
+    }
+
+    public ColorStateList getTextColor() {
+        return mTextColor;
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colors; the one drawn follows the view's drawable state.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors must not be null");
+        }
+
+        mTextColor = colors;
+        if (updateColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the divider thickness in pixels.
+     */
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    public void setDividerWidth(int width) {
+        if (mDividerWidth == width) return;
+
+        mDividerWidth = width;
+        recalculateLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in pixels between each divider end and the view edge.
+     */
+    public int getDividerPadding() {
+        return mDividerPadding;
+    }
+
+    public void setDividerPadding(int padding) {
+        if (mDividerPadding == padding) return;
+
+        mDividerPadding = padding;
+        recalculateLayout();
+        invalidate();
+    }
+
+    public ColorStateList getDividerColor() {
+        return mDividerColor;
+    }
+
+    public void setDividerColor(int color) {
+        setDividerColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the divider colors; the one drawn follows the view's drawable state.
+     */
+    public void setDividerColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors must not be null");
+        }
+
+        mDividerColor = colors;
+        if (updateColors()) {
+            invalidate();
         }
     }
 
@@ -179,6 +312,39 @@
         mVerticalDividerRect.top = mDividerPadding;
         mVerticalDividerRect.right = mVerticalDividerRect.left + mDividerWidth;
         mVerticalDividerRect.bottom = height - mDividerPadding;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The paints don't exist yet if this runs during the superclass constructor.
+        if ((mTextPaint != null) && (mDividerPaint != null) && updateColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the text and divider colors for the current drawable state and returns whether either
+     * paint changed.
+     */
+    private boolean updateColors() {
+        final int[] state = getDrawableState();
+        boolean changed = false;
+
+        final int textColor = mTextColor.getColorForState(state, mTextColor.getDefaultColor());
+        if (mTextPaint.getColor() != textColor) {
+            mTextPaint.setColor(textColor);
+            changed = true;
+        }
+
+        final int dividerColor = mDividerColor.getColorForState(state, mDividerColor.getDefaultColor());
+        if (mDividerPaint.getColor() != dividerColor) {
+            mDividerPaint.setColor(dividerColor);
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
